The id field on the transfer screen is shared by Another Share, Another Loan and Another Member. Switching between those options changes only the hint, so whatever was typed stays in the field. A share id typed under Another Share silently becomes the loan id if the user then picks Another Loan, and nothing on screen points this out.

Each another-account option should keep its own entry. Switching away should put the text aside, and switching back should bring it back. Choosing an ordinary account in between should not lose what was typed.

Today the screen has one FloatingLabelTextInput, shareOrLoanIdInput, for the id of all three another-account choices. updateIdHint makes it visible for any label that isAnotherAccountOption accepts. It then sets the hint to labelShareIdOptional or labelShareId for the share label and labelLoanId for the loan label, and leaves the hint unchanged for the member label. Nothing in that method, or in updateSelectionFields, touches the field's text. The hint changes under text that was typed for a different option.

Here is a concrete case. The share selection method is not TYPE, the user picks Another Share and types "12". updateIdHint shows the field with the share hint, and the text watcher revalidates. The user then picks Another Loan. updateSelectionFields calls updateIdHint with the loan label, the hint becomes labelLoanId, and the field still reads "12". When the submission reads the id field, it most likely sends "12" as a loan id. The user never entered it as one.

The opposite order shows the other half of the problem. If the user really does want to compare options and goes back to Another Share, there is no memory of what was typed for each. The one field holds whatever was last typed, whichever option it was meant for.

The simplest fix the code suggests is to clear the field whenever the label changes. That removes the wrong carry-over, but it throws away input the user may want back a moment later. Someone who flips between Another Share and Another Loan to check which one applies would have to retype each time. Another option is separate inputs per label, but that means layout changes and three fields wired into the text watcher and validation, well beyond this class. I would rather keep the single field and give each label its own remembered entry.

I plan to add two fields. The first is a Map from label to text, holding entries for labels that are not currently in the field. The second is a String naming the label whose entry the field currently holds. A private switchIdOption(String option) does the swap. If the option equals the current owner, it returns at once. If there is a current owner, it stores the field's text under that owner and removes the new option's saved entry from the map. It then sets that entry as the field's text, or clears the field when there is none. Finally it records the new owner. A small idText helper reads the text through getEditText().getText().toString(). For clearing, I call getText().clear() rather than setting a literal. getEditText() already appears in this class for requestFocus, and it probably returns an EditText, so getText() gives an Editable.

updateIdHint calls switchIdOption right after making the field visible. The cast to String is safe there. isAnotherAccountOption compares the item with three String labels through String.equals, so only a String can pass.

The first time an option is shown, the owner is null. I want to adopt whatever the field already holds rather than clear it. One reason is that when the screen is rebuilt, the platform probably restores the field's text while my in-memory owner starts out null again. Clearing on that first call would wipe the restored id. I keep the map and the owner as plain fields instead of marking them @RecordManaged like validationEnabled. I am not sure that mechanism handles a Map, and the only cost of not persisting them is that entries for other options are forgotten after a rebuild. The visible one survives.

Hiding the field must not count as a switch. updateSelectionFields calls updateIdHint(null) when an ordinary account is chosen. If that cleared the owner or the text, Another Share, then a normal account, then Another Share again would lose "12". With my approach, the null branch only hides the field. The owner stays the share label, and showing it again is a no-op because the owner already matches. The subclass's refreshAccounts calls updateSelectionFields with the current destination on every refresh. The same-label short-circuit keeps those repeated calls from changing the field's text.

The TYPE share selection method needs one more call. In that case updateSelectionFields hides the id field through updateIdHint(null) and shows the account type group. The field stays hidden while Another Share is selected, but it would still hold a loan id typed earlier. To keep "the field holds the current option's entry" true there as well, the TYPE branch calls switchIdOption with ANOTHER_SHARE_LABEL before hiding the field. The loan text goes into the map and the hidden field gets the share entry, which is usually empty. If the user goes back to Another Loan, the loan id returns.

Setting the text fires the text watcher added in updateStateOwner, which calls revalidate. updateIdHint calls revalidate again after the hints anyway. Validation then runs twice in a row, which is harmless because revalidate never moves focus. Before the first submit, validate returns true straight away. The focus behaviour in updateSelectionFields is unchanged: the account number field still takes focus only when it becomes visible, and switchIdOption never requests focus.

Using the example values: under the present code, Another Share with "12", then Another Loan, shows "12" under the loan hint. Under the new code, the field is empty under the loan hint and the map holds "12" for the share label. Typing "7" and going back to Another Share shows "12", and the map now holds "7" for the loan label. Another Member starts empty the first time it is chosen after one of the others. Its hint is whatever was set last, as before.

Some things stay as they are. The numericIds input type is set once on the field and applies to every entry. The hint choice per label is unchanged, and so is the member label keeping its previous hint. The another-account labels themselves, which other screens compare destinations against, are untouched. I also need to update the class comment and the updateIdHint comment, so they say that the field's text follows the selected option and that hiding leaves it alone.

A test should cover several things. It should check the share-to-loan-and-back round trip with two different entries, and that an ordinary account in between keeps the text. It should check that selecting the same label repeatedly, as refreshes do, never clears the field. It should confirm that the first label shown adopts text already in the field. Finally, with the TYPE method, a loan id must no longer be left in the hidden field after switching to Another Share, and must come back on returning to Another Loan.

@@ -5,6 +5,10 @@
  * wires the submit button. Subclasses supply the defaults, the account lists, the check used when
  * the amount field is hidden, and the submission itself. Validation stays silent until the first
  * submit click; after that each text change and refresh reruns it without moving focus.
+ *
+ * The id field is shared by the three another-account options, but each option keeps its own
+ * entry: switching between them puts away what was typed for the old option and brings back what
+ * was typed earlier for the new one, so an id typed for one option is never offered for another.
  */
 package com.cylavel.mfm.accounts;
 
@@ -32,6 +36,9 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -95,6 +102,18 @@
 	@RecordManaged
 	boolean validationEnabled;
 
+	/**
+	 * Text typed into the id field, keyed by the another-account label it was typed for. Only
+	 * labels whose entry is not currently in the field have an entry here.
+	 */
+	private final Map<String, String> idsByOption = new HashMap<>();
+
+	/**
+	 * The another-account label whose entry the id field currently holds, or null until an
+	 * another-account option has first been shown.
+	 */
+	private String idOption;
+
 	public TransferActivity() {
 		super(UiRegions.transferRegion, new MfmActivity.ActivityOptions().setDrawerArrow(true));
 	}
@@ -197,13 +216,15 @@
 	/**
 	 * A share label gets the optional or required share-id hint depending on the configured
 	 * selection method, and a loan label gets the loan hint; the member label keeps whatever hint
-	 * was set before.
+	 * was set before. Showing the field for a label also switches its text to that label's own
+	 * entry; hiding the field leaves the text as it is.
 	 */
 	private void updateIdHint(Object item) {
 		if (item == null) {
 			shareOrLoanIdInput.setVisibility(View.GONE);
 		} else if (isAnotherAccountOption(item)) {
 			shareOrLoanIdInput.setVisibility(View.VISIBLE);
+			switchIdOption((String) item);
 
 			if (item.equals(ANOTHER_SHARE_LABEL)) {
 				if (IwsShareAccountSelectionMethod.OPTIONAL_ID ==
@@ -221,6 +242,34 @@
 		} else {
 			shareOrLoanIdInput.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the id field hold the entry for the given another-account label. The text of the label
+	 * held so far is put away first, then the new label's earlier entry is brought back, or the
+	 * field is cleared if it has none. The first label shown adopts whatever the field already
+	 * holds, and switching to the label already held changes nothing.
+	 */
+	private void switchIdOption(String option) {
+		if (option.equals(idOption)) {
+			return;
+		}
+
+		if (idOption != null) {
+			idsByOption.put(idOption, idText());
+			String saved = idsByOption.remove(option);
+			if (saved != null) {
+				shareOrLoanIdInput.getEditText().setText(saved);
+			} else {
+				shareOrLoanIdInput.getEditText().getText().clear();
+			}
+		}
+
+		idOption = option;
+	}
+
+	private String idText() {
+		return shareOrLoanIdInput.getEditText().getText().toString();
 	}
 
 	/**
@@ -256,6 +305,9 @@
 				switch (IwsShareAccountSelectionMethod
 						.getByCaseInsensitiveName(iwsService.transfer.anotherAccount.shareSelectionMethod)) {
 				case TYPE:
+					// The id field stays hidden, but it still switches to the share entry so an id
+					// typed for another option is not left behind in it.
+					switchIdOption(ANOTHER_SHARE_LABEL);
 					updateIdHint(null);
 					accountTypeGroup.setVisibility(View.VISIBLE);
 					break;
